On the setup screen, a player name only counts if the user confirms it with Done or Enter on the keyboard. If someone types a name and then goes back, the typed text is silently dropped and the game uses the old name, although the field showed the new one. Every other control on the screen keeps its value without such a step.

A typed name should be kept when the screen is left or goes to the background. A field left blank should keep the last stored name. Confirming with the keyboard should work as it does now, including the default for a blank name.

The two name fields have a single route into the settings: the editor action. `onViewCreated` registers `app.menu.PlayerName1EditorListener` and `app.menu.PlayerName2EditorListener`, and the comment above them states the consequence plainly: text that is typed and left without Done is not written. `onStop` then calls `preferences.save()`, but that call can only write what is already in the settings object. The typed text exists only in the widget, so it is lost.

Take a stored `playerName1` of "Ann". The user changes the field to "Bob" and leaves the screen without pressing Done. Under the present lines no editor action fires, `playerName1` is still "Ann" when `onStop` runs, and "Ann" is saved. What I want is that `onStop` finds "Bob" waiting, puts it into `preferences.setup`, and only then saves.

The simplest idea is to write the name into the settings on every text change. That fails when the user erases the field. Deleting "Bob" one character at a time passes through "Bo" and "B" before the field is empty. If blank text is ignored, the stored name ends up as "B", which nobody chose. If blank text is stored, the player has no name. So the text has to be held separately while it is being typed and judged once, at the end.

Another idea is to read both fields in `onStop` and store whatever they contain. That needs no watcher, but it would also write back text that Done has already dealt with. The comment says that a confirmed blank name becomes the default one, so the listener in `app.menu` may store something other than the raw field content. I want a confirmed name to win over the raw text, which means I need to know whether anything was typed since the last confirmation.

Storing on focus loss is the third candidate, and I don't rely on it. Tapping a button in touch mode usually leaves the focus in the text field, so going back would often produce no focus change at all. The text would still need handling in `onStop`, and then the focus listener adds a second path for little gain.

I therefore give each field a small object, `PlayerNameDraft`, that is both its `TextWatcher` and its `OnEditorActionListener`. `afterTextChanged` records the current text in `draft`. `store()` moves that text into `playerName1` or `playerName2`, depending on `isPlayer1`, and clears the draft. The fragment holds both objects in `nameDrafts`, and `onStop` calls `store()` on each before `preferences.save()`.

The confirmation rules stay with the classes in `app.menu`. The draft receives the matching listener as `confirmListener` and forwards the editor action with the same arguments, then returns its result. I cannot rebuild the default name here, because nothing in these lines says what it is, and copying that rule would be wrong even if I could. Delegating keeps one owner for it.

The order inside `onEditorAction` matters. I set `draft` to null before calling `confirmListener`, and I put the old value back only if the action was not handled. After a handled Done the draft is gone, so `onStop` cannot overwrite the confirmed name with the raw text. For an action the listener declines, such as moving on to the next field, it probably returns false, and the typed text then remains a draft and is stored later. If the listener sets the field's text itself, the watcher simply records that text, which is harmless.

Blank text needs its own decision. With "Ann" stored, a user who clears the field and leaves has an empty draft, `isNullOrBlank()` is true, and `store()` returns without touching the settings, so "Ann" stays, as it does today. A field with only spaces behaves the same way. Pressing Done on a blank field still goes through `confirmListener` and gets the default. Any other text is stored exactly as typed, with no trimming.

Filling the fields from the settings must not look like typing. Today the comment can say that `setText` raises no editor action, but a text watcher does react to `setText`, so that reasoning no longer holds. `bindPlayerName` sets the stored name first and attaches the draft afterwards, so a freshly opened screen has no drafts and an untouched field writes nothing. The comment there has to say this instead.

After a configuration change the framework probably restores the field text once the view is set up, and the watcher will then see it. That is safe, because `onStop` has already stored any non-blank text from the old view, so the recorded draft normally repeats the stored name. `onStop` also runs when the app goes to the background, so a half-typed name is stored at that point. I accept this: it matches what the field shows, and further typing starts a new draft.

The companion object also holds its own private `PlayerName1EditorListener` and `PlayerName2EditorListener`. The screen registers the classes from `app.menu` by their qualified names, so the private pair plays no part in it. They also follow a different rule, since they store an empty name as it is. Keeping them next to a third class for names would leave three descriptions of the same job, two of them misleading. `PlayerNameDraft` takes their place, and the `EditorInfo` and `InputMethodManager` imports that only they needed go with them.

Nothing changes for the rest of the program. `GameRoomFragment` and `MainFragment` create `SetupFragment()` without arguments, and that still works. `findCachedView`, which the Java listeners call, keeps its signature, and `PlayerName2EditorListener` still receives the fragment in its constructor. The settings properties are the same two strings as before, so the saved data keeps its form.

A test should start with "Ann" stored, type "Bob" without an editor action, stop the fragment and expect "Bob" to be saved. A second should clear the field, stop, and expect "Ann". A third should type a name, send Done, stop, and expect exactly what the `app.menu` listener stored. The last useful case is an editor action that the listener does not handle, after which stopping must still store the typed name. Running these for both players also guards against swapping `isPlayer1`.

@@ -2,13 +2,13 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.OnClickListener
 import android.view.ViewGroup
-import android.view.inputmethod.EditorInfo
-import android.view.inputmethod.InputMethodManager
 import android.widget.CompoundButton
 import android.widget.TextView
 import android.widget.TextView.OnEditorActionListener
@@ -40,6 +40,8 @@
     private val tag = SetupFragment::class.java.simpleName
     @JvmField var helpDialogRule0: AlertDialog? = null
     @JvmField var helpDialogRule2: AlertDialog? = null
+    /** The typed but not yet stored names of both players, replaced with each new view */
+    private var nameDrafts = emptyList<PlayerNameDraft>()
 
     /**
      * Called to have the fragment instantiate its user interface view.
@@ -81,6 +83,9 @@
         // is gone. Dismissing one that is not showing does nothing.
         helpDialogRule0?.dismiss()
         helpDialogRule2?.dismiss()
+        // A name typed without Done is still a draft here. It must reach the settings object
+        // before the save below.
+        nameDrafts.forEach { it.store() }
         // The listeners below only change the settings object in memory. This is where those
         // edits, including player names, are written out.
         preferences.save() // commit all changes
@@ -102,12 +107,11 @@
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<MaterialButton>(R.id.buttonBack)
             .setOnClickListener(SetupBackListener(this))
-        // Names are stored only on the keyboard's Done action or Enter; a blank name becomes the
-        // default one. Text that is typed and left without Done is not written to the settings.
-        view.findViewById<TextInputLayout>(R.id.textInputPlayer1).editText
-            ?.setOnEditorActionListener(app.menu.PlayerName1EditorListener(this))
-        view.findViewById<TextInputLayout>(R.id.textInputPlayer2).editText
-            ?.setOnEditorActionListener(app.menu.PlayerName2EditorListener(this))
+        // The keyboard's Done action or Enter stores a name at once; a blank name becomes the
+        // default one. Text that is typed and left without Done stays a draft until onStop.
+        val draft1 = PlayerNameDraft(this, true, app.menu.PlayerName1EditorListener(this))
+        val draft2 = PlayerNameDraft(this, false, app.menu.PlayerName2EditorListener(this))
+        nameDrafts = listOf(draft1, draft2)
         // A time-limit button re-checks itself on click when the tap left the group without it as
         // the checked one. Storing the value is left to TimeLimitGroupListener.
         view.findViewById<MaterialButtonToggleGroup>(R.id.buttonGroupTimeLimit)
@@ -142,12 +146,10 @@
             .setOnClickListener(ShowRule2HelpListener(this))
         // Update screen controls with stored values
         with(preferences.setup) {
-            // setText raises no editor action, so restoring the names does not pass through the
-            // name listeners.
-            view.findViewById<TextInputLayout>(R.id.textInputPlayer1).editText
-                ?.setText(playerName1)
-            view.findViewById<TextInputLayout>(R.id.textInputPlayer2).editText
-                ?.setText(playerName2)
+            // Each draft is attached after its stored name is shown, so filling the fields here
+            // does not count as typing.
+            bindPlayerName(view, R.id.textInputPlayer1, playerName1, draft1)
+            bindPlayerName(view, R.id.textInputPlayer2, playerName2, draft2)
             // Only 30, 60 and 90 have buttons. Any other stored limit, including NO_VALUE (0),
             // shows 60 as selected. If that check fires TimeLimitGroupListener, the stored limit
             // becomes 60.
@@ -193,6 +195,21 @@
     fun findCachedView(id: Int): View? = requireView().findViewById(id)
 
     /**
+     * Shows a stored player name and starts to follow what the user types over it.
+     *
+     * @param view the root [View] of this screen
+     * @param fieldId the identifier of the [TextInputLayout] around the name field
+     * @param name the stored name to show
+     * @param draft receives the text changes and editor actions of the field
+     */
+    private fun bindPlayerName(view: View, fieldId: Int, name: CharSequence?, draft: PlayerNameDraft) {
+        val field = view.findViewById<TextInputLayout>(fieldId).editText ?: return
+        field.setText(name)
+        field.addTextChangedListener(draft)
+        field.setOnEditorActionListener(draft)
+    }
+
+    /**
      * Helper coroutine to wait for the end of the exit screen transition animation,
      * before actually returning to the previous screen.
      */
@@ -228,80 +245,62 @@
         }
 
         /**
-         * Implements the [OnEditorActionListener] that responds to keyboard events.
-         */
-        private class PlayerName1EditorListener(val context: SetupFragment)
-            : OnEditorActionListener {
-
-            /**
-             * Saves player-1's name and also hides keyboard.
-             * The software keyboard is hidden explicitly.
-             *
-             * @param textView contains the actual new value of player-1's name
+         * Holds the text typed into one name field until it is confirmed or the screen stops.
+         * Implements the [TextWatcher] that records the text, and the [OnEditorActionListener]
+         * that passes keyboard events on to the listener which stores confirmed names.
+         */
+        private class PlayerNameDraft(
+            val context: SetupFragment,
+            val isPlayer1: Boolean,
+            val confirmListener: OnEditorActionListener
+        ) : TextWatcher, OnEditorActionListener {
+
+            /** The text typed since the name was last stored, null if there is none */
+            private var draft: String? = null
+
+            /** Not used, only the resulting text matters */
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            /** Not used, only the resulting text matters */
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            /** Records the text without touching the settings, as it may be half erased */
+            override fun afterTextChanged(text: Editable?) {
+                draft = text?.toString()
+            }
+
+            /**
+             * Lets [confirmListener] handle the action and drops the draft if it did.
+             *
+             * @param textView the name field
              * @param actionId the identifier of the editor action done
              * @param event trigger keys related to a hardware keyboard
              * @return whether the action is handled completely
              */
             override fun onEditorAction(textView: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-                // A null view or any action other than Done returns false, so the default editor
-                // handling still runs.
-                if (textView != null) {
-                    if (actionId == EditorInfo.IME_ACTION_DONE) {
-                        // The text is stored as typed, with no trimming or length check. An empty
-                        // field stores an empty name.
-                        val newValue = textView.text.toString()
-                        with(context.preferences.setup) {
-                            playerName1 = newValue
-                        }
-                        // Focus is cleared before the keyboard is hidden, so the field no longer
-                        // shows as being edited once the keyboard is gone.
-                        textView.clearFocus() // to reset the focus to another view from here
-                        val inputManager = context.requireContext()
-                            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                        // The field's window token identifies the window whose keyboard is hidden.
-                        // Flag 0 requests no special hide mode.
-                        inputManager.hideSoftInputFromWindow(textView.windowToken, 0)
-                        // Returning true marks the action as consumed, so Done does not also run
-                        // the default behavior.
-                        return true
-                    }
-                }
-                return false
-            }
-        }
-
-        /**
-         * Implements the [OnEditorActionListener] that responds to keyboard events.
-         */
-        private class PlayerName2EditorListener(val context: SetupFragment)
-            : OnEditorActionListener {
-
-            /**
-             * Saves player-2's name and also hides keyboard.
-             * The software keyboard is hidden explicitly.
-             *
-             * @param textView contains the actual new value of player-2's name
-             * @param actionId the identifier of the editor action done
-             * @param event trigger keys related to a hardware keyboard
-             * @return whether the action is handled completely
-             */
-            override fun onEditorAction(textView: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-                if (textView != null) {
-                    if (actionId == EditorInfo.IME_ACTION_DONE) {
-                        // Same rules as for player 1: only Done stores, the text is kept as typed,
-                        // and focus is cleared before the keyboard is hidden.
-                        val newValue = textView.text.toString()
-                        with(context.preferences.setup) {
-                            playerName2 = newValue
-                        }
-                        textView.clearFocus() // to reset the focus to another view from here
-                        val inputManager = context.requireContext()
-                            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                        inputManager.hideSoftInputFromWindow(textView.windowToken, 0)
-                        return true
-                    }
-                }
-                return false
+                // The draft is dropped first, so the typed text cannot replace the confirmed name
+                // later. An action that is not handled confirms nothing and keeps the draft.
+                val typed = draft
+                draft = null
+                val isHandled = confirmListener.onEditorAction(textView, actionId, event)
+                if (!isHandled) {
+                    draft = typed
+                }
+                return isHandled
+            }
+
+            /** Moves the draft into the in-memory game settings, as typed. */
+            fun store() {
+                val name = draft
+                // A field left blank keeps the name stored before.
+                if (name.isNullOrBlank()) return
+                val setup = context.preferences.setup
+                if (isPlayer1) {
+                    setup.playerName1 = name
+                } else {
+                    setup.playerName2 = name
+                }
+                draft = null
             }
         }
 
